The water/tile texture scrolling driven by the frame counter gradually loses smoothness the longer the client runs. Eventually consecutive frames land on the same offset and the animation visibly stutters. The scroll and tile-frame animation should look the same after hours of uptime as it does at startup.

In onPointer the T-coordinate offset and the R offset (or, in the non-fast path, the animated tile index) are all derived from `(float) owner.frameCounter` multiplied by a small speed and then reduced with `% 1.0F` or `% 16`. The reduction happens only after the whole counter has been turned into a float and multiplied. Once the counter grows large, the float conversion and the product no longer have enough mantissa bits. Past 2^24 the cast itself can no longer represent every integer, so neighbouring frames collapse onto the same value. Well before that, the product (for example around 5000 when the counter is ten million and the speed is 5.0E-4F) has a spacing close to the 0.0005 per-frame step. The fractional part then jitters or freezes, even though each formula is mathematically right.

The speeds are all multiples of 5.0E-4F: speedS is -(k)·5.0E-4F and speedR is k·5.0E-4F with k from 1 to 4. So 2000 frames is a common period. speedS·2000 is a whole number, and speedR·2000·16 is a multiple of 16. Reducing the counter modulo 2000 before converting it to float therefore leaves every `% 1.0F` and `% 16` result unchanged, while keeping the float arithmetic on values below 2000, where precision is ample. I prefer this to switching everything to double. Double only pushes the problem further out and still needs casts back to float for glTexGenfv. Taking the remainder in the counter's own integer type works whether frameCounter is an int or a long.

I compute the phase once, near the other derived values, and use it in all three places, so the fast and non-fast branches stay consistent. If the counter were ever negative, the remainder would be negative. The original code would already misbehave there, so that is left as is.

Example: with frameCounter 2500 and k = 1, the old S offset is -1.25 % 1 = -0.25. The new one uses phase 500 and gives -0.25 too. The tile frame is about 20 % 16 = 4 before and about 4 after. At 20000001 the new phase is 1, giving an offset of -0.0005. The old path works on a rounded float counter. A test should check that the offsets for a counter n and for n + 2000 match, and that they stay distinct for consecutive large counters.

@@ -44,6 +44,9 @@
 		float speedR = (float) ((flags >> 3 & 3) + 1) * 5.0E-4F;
 		float scale = (flags & 64) != 0 ? 0.0009765625F : 4.8828125E-4F;
 		boolean alongS = (flags & 128) != 0;
+		// Every speed is a multiple of 5.0E-4F, so the animation repeats every 2000 frames.
+		// Reduce the counter first so the float maths never loses precision on long runs.
+		float phase = (float) (owner.frameCounter % 2000);
 		owner.setActiveTextureUnit(1);
 		if (alongS) {
 			texGenParams[0] = scale;
@@ -61,16 +64,16 @@
 		texGenParams[0] = 0.0F;
 		texGenParams[1] = scale;
 		texGenParams[2] = 0.0F;
-		texGenParams[3] = speedS * (float) owner.frameCounter % 1.0F;
+		texGenParams[3] = speedS * phase % 1.0F;
 		OpenGL.glTexGenfv(8193, 9474, texGenParams, 0);
 		if (!options.useFastMode) {
-			int frame = (int) (speedR * (float) owner.frameCounter * 16.0F);
+			int frame = (int) (speedR * phase * 16.0F);
 			owner.bindTexture(options.highTiles[frame % 16]);
 		} else {
 			texGenParams[0] = 0.0F;
 			texGenParams[1] = 0.0F;
 			texGenParams[2] = 0.0F;
-			texGenParams[3] = speedR * (float) owner.frameCounter % 1.0F;
+			texGenParams[3] = speedR * phase % 1.0F;
 			OpenGL.glTexGenfv(8194, 9473, texGenParams, 0);
 		}
 
